The audio view can only be given a URI or a path string. Callers that hold audio as part of a larger file, such as a track packed inside an asset or a resource opened as a file descriptor with an offset and length, have no way to play it. The view already keeps fields for a file descriptor, offset and length, and has a branch that hands them to the player, but nothing can set them. Even if something did, opening returns early without a URI. Playing from a region of an open file descriptor should work the same way a URI does.

Today the only way in is setAudioURI, or setVideoPath, which parses a string into a URI and calls it. setAudioURI stores the URI, clears startOnPrepare and pendingSeekPosition, and calls openAudio. openAudio returns at once when audioUri is null. Further down it still chooses between two data sources: when audioUri is null it calls setDataSource with fileDescriptor, fileOffset and fileLength, and otherwise it calls setDataSource with the context and the URI. Because of the early return, that descriptor branch can never run. The three descriptor fields are declared but nothing assigns them, so the code was built to play from a descriptor and is missing only a way to supply one.

The fix is a public setter taking a FileDescriptor, an offset and a length, next to setAudioURI. Callers have to use it by name, so I will call it setAudioFileDescriptor, matching setAudioURI. It sets audioUri to null, stores the three values, clears the deferred start and seek just as setAudioURI does so nothing carries over from the previous track, then calls openAudio, requestLayout and invalidate in the same order.

For the descriptor branch to be reached, the early return in openAudio has to fire only when neither source is set, so it becomes audioUri == null && fileDescriptor == null. The choice of data source further down stays as it is, because it already tests audioUri == null and uses the descriptor fields. Everything else is shared: the listeners, the buffer reset, prepareAsync and attaching the controller.

Two sources can now be set, so switching between them must not leave a stale one behind. If a caller plays from a descriptor and then calls setAudioURI, audioUri becomes non-null and openAudio would pick the URI anyway. But if a caller then calls setAudioURI(null) to clear the view, the old descriptor would still be stored and openAudio would reopen it. Today setAudioURI(null) makes openAudio return without touching the player, and I want that to stay true. So setAudioURI also sets fileDescriptor to null and zeroes the offset and length. Then setAudioURI(null) after a descriptor leaves both sources empty and returns early, as it does today. In the other direction, the new setter clears audioUri, so a descriptor always replaces an earlier URI. Passing a null descriptor leaves both empty as well and behaves like setAudioURI(null).

Reattaching needs the same treatment. onAttachedToWindow reopens only when mediaPlayer is null and audioUri is not null. A view playing from a descriptor that is detached and reattached would release its player in onDetachedFromWindow and then never reopen, unlike a URI-backed view. The condition becomes audioUri != null || fileDescriptor != null. This has a consequence: reopening reads from the same descriptor, so the caller must keep it open for as long as the view may reattach. The view does not own the descriptor and must not close it, since the caller probably got it from something like an asset file descriptor that it will close itself. I will say this in the setter's javadoc rather than copying or closing the descriptor inside the view.

Logging also has to follow. Both catch blocks in openAudio log "Unable to open content: " plus audioUri, which for a descriptor source would read "Unable to open content: null" and say nothing useful. I will add a small private helper that returns audioUri.toString() when there is a URI, and otherwise a short description with the descriptor, offset and length. For a URI source the logged text is the same as today, since string concatenation already called toString on the URI. Only descriptor failures get the new wording.

The file's header comment says the view plays "from a URI", that setAudioURI builds and prepares the player, and that reattaching "reopens the same URI". All three become false or incomplete, so I will reword them to cover both sources and both setters. I am not adding an overload without offset and length. The existing fields and branch already define the three-argument form, and a caller that wants the whole file can pass zero and the file's length.

Here is an example. A caller opens an asset descriptor whose track starts at byte 1024 and is 50000 bytes long. Today it has no way to pass these values, and even if the fields were set by some other route, openAudio would return before building a player because audioUri is null. After the change, setAudioFileDescriptor(fd, 1024, 50000) reaches setDataSource(fd, 1024, 50000), prepares asynchronously, and a start() called before preparation is deferred through startOnPrepare exactly as for a URI. A second example: after that call, setAudioURI(null) currently finds no descriptor handling at all. With the new lines it clears the descriptor and openAudio returns early, so no new player is made, which is what setAudioURI(null) does now.

A test should pin down several things. A descriptor source reaches the descriptor overload of setDataSource with the given offset and length. Calling setAudioURI after a descriptor uses the URI and forgets the descriptor. setAudioURI(null) after a descriptor does not reopen anything. Detaching and reattaching a descriptor-backed view builds a new player from the same descriptor. A deferred start and seek set before a source switch are cleared by either setter.

@@ -1,9 +1,10 @@
 /*
- * Plays an audio track from a URI through a MediaPlayer and exposes it to a MediaController
- * through the MediaPlayerControl methods. setAudioURI releases any old player, builds a new one
- * and prepares it asynchronously. Until the prepared callback sets the prepared flag, start() and
- * seekTo() only record their requests, and the callback applies them. Detaching from the window
- * releases the player, and attaching again reopens the same URI. Touch, trackball and most keys
+ * Plays an audio track from a URI or from a region of an open file descriptor through a
+ * MediaPlayer and exposes it to a MediaController through the MediaPlayerControl methods.
+ * setAudioURI and setAudioFileDescriptor release any old player, build a new one and prepare it
+ * asynchronously. Until the prepared callback sets the prepared flag, start() and seekTo() only
+ * record their requests, and the callback applies them. Detaching from the window releases the
+ * player, and attaching again reopens the same source. Touch, trackball and most keys
  * show or hide the controller, and the headset hook key toggles playback.
  */
 package com.renlavex.common.views;
@@ -154,6 +155,10 @@
 	public void setAudioURI(Uri uri) {
 		// Clears any deferred start or seek so they do not carry over from the previous track.
 		audioUri = uri;
+		// Forgets any file descriptor source so a null URI leaves no source to reopen.
+		fileDescriptor = null;
+		fileOffset = 0;
+		fileLength = 0;
 		startOnPrepare = false;
 		pendingSeekPosition = -1;
 		openAudio();
@@ -161,8 +166,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets a region of an open file descriptor as the audio to play. The
+	 * caller keeps ownership of the descriptor and must keep it open while
+	 * this view may play from it, including when the view is attached to a
+	 * window again after being detached.
+	 * 
+	 * @param fd
+	 *            the file descriptor of the audio.
+	 * @param offset
+	 *            the offset in bytes where the audio starts.
+	 * @param length
+	 *            the length in bytes of the audio.
+	 */
+	public void setAudioFileDescriptor(FileDescriptor fd, long offset, long length) {
+		// Replaces any URI so openAudio uses the descriptor, and clears deferred requests as
+		// setAudioURI does.
+		audioUri = null;
+		fileDescriptor = fd;
+		fileOffset = offset;
+		fileLength = length;
+		startOnPrepare = false;
+		pendingSeekPosition = -1;
+		openAudio();
+		requestLayout();
+		invalidate();
+	}
+
 	private void openAudio() {
-		if (audioUri == null) {
+		if (audioUri == null && fileDescriptor == null) {
 			return;
 		}
 
@@ -201,12 +233,22 @@
 			mediaPlayer.prepareAsync();
 			attachMediaController();
 		} catch (IOException ex) {
-			Log.w("MyAudioView", "Unable to open content: " + audioUri, ex);
+			Log.w("MyAudioView", "Unable to open content: " + describeSource(), ex);
 			return;
 		} catch (IllegalArgumentException ex) {
-			Log.w("MyAudioView", "Unable to open content: " + audioUri, ex);
+			Log.w("MyAudioView", "Unable to open content: " + describeSource(), ex);
 			return;
 		}
+	}
+
+	/**
+	 * Describes the current audio source for log messages.
+	 */
+	private String describeSource() {
+		if (audioUri != null) {
+			return audioUri.toString();
+		}
+		return "file descriptor " + fileDescriptor + " at offset " + fileOffset + ", length " + fileLength;
 	}
 
 	public void setMediaController(MediaController controller) {
@@ -253,8 +295,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Reopens the track when an earlier detach released the player.
-		if (mediaPlayer == null && audioUri != null) {
+		// Reopens the track, from its URI or file descriptor, when an earlier detach released the
+		// player.
+		if (mediaPlayer == null && (audioUri != null || fileDescriptor != null)) {
 			openAudio();
 		}
 	}
